Another screen can open the catalogue search, but it cannot hand over a search term, so the field starts empty and the user has to retype it. Let the launching screen optionally supply the starting text, without running the search or overwriting restored text.

When onCreate finishes today, the search field has its editor action handler and the clear button has its listener, but nothing looks at the intent that started the screen. A term handed over by the launching screen is simply ignored. If a product page opens the search for "angle grinder", the field comes up blank and the user types the words again.

I add one optional string extra, published as a constant next to DEFAULT_FLAG so that launching code does not have to spell the key itself. The value only fills the field. Calling onSearchQuery straight away is tempting, but both concrete search screens call super.onCreate from their own onCreate, so the query would probably run before they have finished setting up. The keyboard action still starts the search, and the user can correct the term first.

Placement matters. The program's text watcher switches clearButton between visible and invisible, so the prefill belongs at the very end of onCreate, once the listeners are in place; the clear button should then appear just as it does for typed text. The prefill also runs only when savedInstanceState is null. Otherwise a rotation would set the field from the same intent again, and the framework's own restoring of the field should be the only thing deciding its content at that point.

With the extra set to "angle grinder", a fresh start gives an empty field now and will give "angle grinder" with the cursor after the last letter. With no extra, or with "   ", the field is left alone, so existing launches behave as before. I take the cursor position from the field's length, not the string's, in case an input filter shortens the text. Tests should pin down the filled, missing and blank cases, that onSearchQuery is not called, and that edited text survives recreation. A screen reused through onNewIntent is not covered, so the launch mode still has to be checked.

@@ -28,6 +28,8 @@
 public abstract class PTParentActivity extends BoschNavigationActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    // Optional String extra of the launching intent: the text the search field starts with.
+    public static final String EXTRA_INITIAL_QUERY = "initial_query";
     public ImageButton      clearButton;
 
 
@@ -77,6 +79,22 @@
         clearButton.setOnClickListener(new MultiActionClickListener(9, this, search));
 
         search.setOnEditorActionListener(new EditorActionHandler(10, this));
+
+        // A recreated screen gets its text back from the saved state, so only a fresh start is
+        // prefilled. The listeners are already set and react to the prefilled text as to typing.
+        if (savedInstanceState == null) {
+            prefillSearch(search);
+        }
+    }
+
+    private void prefillSearch(final EditText search) {
+        final String initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+        if (initialQuery == null || initialQuery.trim().isEmpty()) {
+            return;
+        }
+        // The query is only filled in, not run; the user starts the search.
+        search.setText(initialQuery);
+        search.setSelection(search.length());
     }
 
     public abstract void onSearchQuery(String searchQuery);
